Paths into a JSON reply can only ever reach the first element of an array. Given {"a":[{"b":1},{"b":2}]}, no path gives the second b, and none gives both. Let a path segment carry a position in brackets: json:/a[1]/b should give 2, negative positions should count from the end, and positions should stack for nested arrays. json:/a[*]/b should return a JSONArray with b from every element that has it. Positions that don't fit should give null. Existing paths must give what they give today, including those whose keys literally contain brackets.

The lookup walks the path one segment at a time and hands each segment straight to currJSON.get as a key. The comment on the method states the array rule: at every inner step an array is replaced by its first element. That is convenient for replies that wrap a single object in a list, but it means the path language has no way to say which element is wanted. Everything after the first element is simply out of reach.

With {"a":[{"b":1},{"b":2}]}, json:/a/b gives 1, and nothing a user can write gives 2. If they try json:/a[1]/b, the segment is a[1], the object has no such key, get throws a JSONException, and the catch turns that into null. The data is there and parsed; only the addressing is missing.

The most obvious spelling would be a bare number as its own segment, as in json:/a/1/b. I don't want that, because it already has a meaning: the array collapses to its first element and 1 is then looked up as a key in it. Objects keyed by numeric ids are common, so reusing that form would change results for paths that work today. Brackets attached to the key name avoid the clash.

Brackets are legal in JSON keys too, so a small clash remains. I resolve it by trying the whole segment as a key first. For {"a[0]":5,"a":[9]}, json:/a[0] gives 5 now and must still give 5 afterwards; only when no such key exists does the bracket part get interpreted. So any segment that matches a key today keeps matching that same key, and only segments that would have ended in null gain a new meaning.

For the interpretation itself I take the last bracket pair off the segment and resolve what remains in the same manner, then apply the position to the array that comes back. Working from the right makes stacked positions fall out naturally: a[1][0] resolves a[1] first and then takes element 0 of it. It also lets a key that itself contains brackets be followed by a position, since the literal key check runs again on each shorter form.

Negative positions are worth having because the newest or final entry of a list is a common target and its length is not known when the path is written. Adding the array length to a negative number is enough: in a two-element array -1 becomes 1, while -3 becomes -1. I then use opt instead of get on the array, since opt returns null for any index outside the range, below zero as well as past the end. Text that isn't a number is also answered with null, in keeping with how this method reports every path that doesn't resolve.

Traced through the new code, json:/a[1]/b on the two-element example goes like this. The object has no key a[1], so the name part a yields the array, position 1 yields {"b":2}, and the next segment finds 2. The path json:/a[-1]/b reaches the same value, and json:/a[2]/b gives null because the array has only two elements.

Taking every element is a different kind of step, since one position in the document becomes many. The loop carries a single current object, so it can't follow several branches. When a segment ends in [*] and isn't itself a key, I stop the loop there and apply the remaining path to each element separately, collecting the values in a new JSONArray. For the example, json:/a[*]/b gives [1,2]. If nothing follows the segment, the array itself is the answer.

For that per-element lookup I wrap the element in a JSONReply and call the same public method with the prefix put back on. JSONReplyDocument already evaluates relative paths on list elements exactly that way, so the pattern is established. It also has a real advantage here: each nested call catches its own JSONException. An element lacking the key then costs only its own entry, whereas an exception escaping from a shared loop would throw away the values already gathered.

Elements that aren't objects, and those where the rest of the path leads nowhere, are left out instead of being padded. With {"a":[{"b":1},{"c":3},7]}, json:/a[*]/b therefore gives [1]. The result can be an empty array, which differs from null: the list was found but held nothing suitable. An element whose b is a JSON null does resolve, so it is kept as JSONObject.NULL. Two [*] segments in one path give arrays within an array, and I leave them nested so the grouping survives.

The closing return needs care. It turns a null output into JSONObject.NULL, which is harmless while output comes from get, because get throws for a missing key and doesn't hand back null. Once a segment can fail by returning null, that fallback would report json:/a[9] as a JSON null that exists. Returning output as it stands fixes this, and the comment above it stays true, because a parsed JSON null is already the JSONObject.NULL object.

An empty name is the other corner. The loop rejects an empty segment, but [0] or [*] on its own isn't empty until the bracket part is removed. JSON does allow an empty string as a key, so without a check those forms could quietly match one. I make the segment lookup itself refuse an empty name, which keeps the documented rule that empty segments don't resolve.

The prefix json:/ is now needed in a second spot, and the code currently skips it with a bare 6. I give it a name and use its length, so the check, the skipping and the rebuilt path can't drift apart. The method comment also has to grow, since it is where the path syntax is described, and the summary at the top of the file should mention that segments can address array elements.

Tests should pin json:/a/b still giving 1, positions 1 and -1 giving 2, and 2, -3 and x each giving null and not JSONObject.NULL. They should also cover the literal a[0] key, a nested a[1][0], the [1] result from the mixed list, and the difference between an empty collection and null. What still has to be checked is how callers treat a JSONArray result; since json:/a can already return one, they probably cope.

@@ -1,5 +1,6 @@
 /*
  * Parses a JSON reply body into a JSONObject and answers lookups by slash-separated paths into it.
+ * A path segment can pick an array element by position or take in every element of the array.
  * readReply stores the reply and raw text that formatHTTPReply and unindented getRawOutput return,
  * so it must run before them. The constructor taking a JSONObject sets only the data, which is
  * enough for path lookups and indented output.
@@ -17,6 +18,9 @@
 import org.json.JSONTokener;
 
 public class JSONReply implements IReplyContent {
+	
+	private static final String PATH_PREFIX = "json:/";
+	private static final String ALL_ELEMENTS = "[*]";
 	
 	private RESTfulReply restfulReply;
 	private String rawText;
@@ -87,17 +91,28 @@
 	 * Paths are "json:/" followed by keys split on '/', and at each inner step an array is
 	 * replaced by its first element. For {"a":[{"b":1}]}, "json:/a/b" gives 1. A missing key, an
 	 * empty array, an empty segment or a step that is not an object yields null.
+	 * <p>
+	 * A key may be followed by positions in brackets, counted from 0, or from the end if negative:
+	 * for {"a":[{"b":1},{"b":2}]}, both "json:/a[1]/b" and "json:/a[-1]/b" give 2. A position that
+	 * is out of range, is not a number or follows something other than an array yields null.
+	 * <p>
+	 * "[*]" at the end of a segment applies the rest of the path to every element and gives the
+	 * results as a JSONArray: "json:/a[*]/b" gives [1,2]. Elements that are not objects, or in
+	 * which the rest does not resolve, are left out, so the result can be empty. In the last
+	 * segment "[*]" gives the whole array.
+	 * <p>
+	 * A key that equals a whole segment, brackets included, is used before any of this.
 	 */
 	public Object getElementFromPath(String path) {
 		JSONObject currJSON = jsonData;
 		if (currJSON == null) {
 			return null;
 			}
-		if (!path.startsWith("json:/")) {
+		if (!path.startsWith(PATH_PREFIX)) {
 			return null;
 			}
 		try {
-			path = path.substring(6);
+			path = path.substring(PATH_PREFIX.length());
 			Object output=null;
 			for (;;) {
 				int position = path.indexOf('/');
@@ -113,7 +128,11 @@
 				if (pathPart.isEmpty()) {
 					return null;
 					}
-				output = currJSON.get(pathPart);
+				if (pathPart.endsWith(ALL_ELEMENTS) && !currJSON.has(pathPart)) {
+					String listPart = pathPart.substring(0, pathPart.length() - ALL_ELEMENTS.length());
+					return getFromAll(getStep(currJSON, listPart), path);
+					}
+				output = getStep(currJSON, pathPart);
 				if (path.isEmpty()) {
 					break;
 					}
@@ -127,11 +146,70 @@
 				}
 			// A JSON null value comes back as JSONObject.NULL, which keeps a null return for a
 			// path that did not resolve.
-			return output != null ? output : JSONObject.NULL;
+			return output;
 			} 
 		catch (JSONException e) { 
 			return null;
 			}
 		}
 
+	/**
+	 * Resolves one segment against an object. Without a key equal to the whole segment, the last
+	 * "[n]" is taken off and applied to the array that the rest of the segment gives, which also
+	 * covers arrays inside arrays. Returns null if nothing matches.
+	 */
+	private static Object getStep(JSONObject parent, String step) throws JSONException {
+		if (step.isEmpty()) {
+			return null;
+			}
+		if (parent.has(step)) {
+			return parent.get(step);
+			}
+		int open = step.lastIndexOf('[');
+		if (open < 0 || !step.endsWith("]")) {
+			return null;
+			}
+		Object list = getStep(parent, step.substring(0, open));
+		if (!(list instanceof JSONArray)) {
+			return null;
+			}
+		return getAtPosition((JSONArray) list, step.substring(open + 1, step.length() - 1));
+		}
+
+	private static Object getAtPosition(JSONArray list, String position) {
+		int index;
+		try {
+			index = Integer.parseInt(position);
+			}
+		catch (NumberFormatException e) {
+			return null;
+			}
+		if (index < 0) {
+			index += list.length();
+			}
+		// opt gives null for an index outside the array.
+		return list.opt(index);
+		}
+
+	private static Object getFromAll(Object list, String path) throws JSONException {
+		if (!(list instanceof JSONArray)) {
+			return null;
+			}
+		if (path.isEmpty()) {
+			return list;
+			}
+		JSONArray elements = (JSONArray) list;
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < elements.length(); i++) {
+			Object element = elements.get(i);
+			if (element instanceof JSONObject) {
+				Object value = new JSONReply((JSONObject) element).getElementFromPath(PATH_PREFIX + path);
+				if (value != null) {
+					found.put(value);
+					}
+				}
+			}
+		return found;
+		}
+
 }
